The app picker can leave its caller waiting forever. If BroadcastSender never calls back, the suspended pickApp call never resumes, and whatever awaits it stays stuck. If the callback delivers an array with fewer than two entries, it throws before resuming, with the same result. A late or repeated answer would also try to resume an already finished coroutine, which fails.

pickApp should always come back exactly once. It should return the app when a usable answer arrives in time, and null after a bounded wait or for an unusable answer. Anything arriving afterwards should be ignored rather than saved.

Today pickApp wraps the caller's continuation in a SafeContinuation and asks BroadcastSender.requestApp for an app. It then relies entirely on the StringArrayCallback to resume. onSuccess with a non-null array builds an AppItem from values[0] and values[1], stores it through WeatherUtils.saveCityWeather and resumes with it. A null array or onFailure resumes with null. When BroadcastSender is unavailable, the method resumes with null straight away. Nothing bounds how long the coroutine waits, so a callback that never fires keeps the caller suspended with no way out. The only guard on the array is the null check, so a one-element array throws ArrayIndexOutOfBoundsException inside onSuccess before resumeWith is reached, and the coroutine is lost the same way. SafeContinuation accepts a single resume, so a callback that answers twice, or both succeeds and fails, would throw on the second call.

I want one rule: the first of three events settles the coroutine, and everything later is a no-op. The three events are a success, a failure, and a timeout. I use an AtomicBoolean flag checked with compareAndSet in onSuccess, in onFailure and in a timeout Runnable. The callback may arrive on a binder or worker thread while the timeout runs on the main looper, so a plain boolean would race. The timeout is posted on a Handler bound to Looper.getMainLooper() before requestApp is called. That way it is already scheduled even if requestApp answers synchronously. Whichever of onSuccess or onFailure wins calls handler.removeCallbacks so the pending Runnable does not linger. The wait is a class constant, PICK_TIMEOUT_MS, set to 60000 ms. A person has to pick an app, so the limit must be generous. I keep it private because no caller needs to tune it today.

The other bounded-wait approaches need things this file does not have. Switching to a cancellable continuation, or wrapping the call in a coroutine timeout, would need kotlinx coroutine APIs the class does not use. It would also change how the method is shaped for its callers. A Handler is plain platform API and the file is already Android code through Context, so it fits without new dependencies. The SafeContinuation and getOrThrow logic stays as it is. The comment there about COROUTINE_SUSPENDED still holds, because it only reflects whether any path resumed before getOrThrow.

The array check widens from a null test to null or length below two. That matches what the construction already assumes: loadIcon receives values[0] and values[1], and the AppItem gets them swapped. I update the comment in onSuccess and the header comment to say short arrays and timeouts both end in null. The header also notes that late answers are dropped. One behaviour a caller can observe changes. A success that arrives after the timeout no longer reaches WeatherUtils.saveCityWeather, because the flag is already set. I think that is correct, since nobody is waiting for that pick any more.

Two examples show the difference. Suppose onSuccess receives {"pkg.a", "pkg.a.Main"} within the limit. Both the present and the new code call loadIcon(context, "pkg.a", "pkg.a.Main"), build AppItem(icon, "", "pkg.a.Main", "pkg.a"), save it and resume with it. The new code additionally cancels the pending timeout. Now suppose onSuccess receives {"pkg.a"}. The present code throws on values[1] and never resumes, while the new code resumes with null and saves nothing. If no answer comes at all, the present code waits forever and the new code resumes with null after 60000 ms.

There are edge cases. If the callback fires synchronously inside requestApp, it wins the flag, removes the timeout and resumes before getOrThrow, so the method returns the value without suspending, exactly as now. If the timeout fires first and onFailure follows, the second call returns quietly instead of throwing from SafeContinuation. The unavailable branch posts nothing, so it is unaffected.

A test should drive the main looper under a simulated clock. It should check that no answer yields null once the clock passes 60000 ms, and that a success after that point neither resumes again nor calls saveCityWeather. It should also check that a one-element array gives null, and that a success followed by onFailure resumes once with the app.

@@ -1,13 +1,17 @@
 /*
  * Suspends a coroutine until the app chosen through BroadcastSender arrives, records it via
  * WeatherUtils.saveCityWeather and resumes with it. When BroadcastSender is not available, or its
- * callback fails or delivers no values, the coroutine resumes with null instead.
+ * callback fails, delivers fewer than two values or does not answer within PICK_TIMEOUT_MS, the
+ * coroutine resumes with null instead. Answers arriving after the coroutine has resumed are ignored.
  */
 package app.wallpaper.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import item.AppItem;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,6 +23,9 @@
 import weather.WeatherUtils;
 
 public final class AppPicker {
+    // How long pickApp waits for BroadcastSender before giving up and resuming with null.
+    private static final long PICK_TIMEOUT_MS = 60000L;
+
     private final Context context;
 
     public AppPicker(Context context) {
@@ -26,18 +33,34 @@
         this.context = context;
     }
 
-    // Resumes with the picked app, or with null when picking is unavailable or fails.
+    // Resumes with the picked app, or with null when picking is unavailable, fails or times out.
     public final Object pickApp(Continuation<? super AppItem> continuation) {
         // SafeContinuation accepts a single resume; if the callback answers before getOrThrow
         // runs, the value is returned directly without suspending.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         if (BroadcastSender.isAvailable(this.context)) {
+            // The first of success, failure or timeout settles the coroutine; later calls are ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        safeContinuation.resumeWith(t_2.b(null));
+                    }
+                }
+            };
+            handler.postDelayed(timeout, PICK_TIMEOUT_MS);
             BroadcastSender.requestApp(this.context, new StringArrayCallback() {
                 @Override
                 public void onSuccess(String[] values) {
-                    if (values != null) {
-                        // values must hold at least two entries: both go to loadIcon in order and
-                        // to the AppItem in swapped order.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    if (values != null && values.length >= 2) {
+                        // Both entries go to loadIcon in order and to the AppItem in swapped order;
+                        // shorter arrays resume with null below.
                         AppItem appItem = new AppItem(BroadcastSender.loadIcon(AppPicker.this.context, values[0], values[1]), "", values[1], values[0]);
                         WeatherUtils.saveCityWeather(AppPicker.this.context, appItem);
                         safeContinuation.resumeWith(t_2.b(appItem));
@@ -48,7 +71,10 @@
 
                 @Override
                 public void onFailure() {
-                    safeContinuation.resumeWith(t_2.b(null));
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        safeContinuation.resumeWith(t_2.b(null));
+                    }
                 }
             });
         } else {
